The name-trip binding has the code that pushes view model state onto the screen written out twice. The property-change callback and the initial fill in `setViewModel` each set the name field from `getName` and the save button's enabled state from `getValid`. If one copy changes, for example to show another property, the other can easily be missed, and the first render would then differ from later refreshes. I want a single place that defines how the views reflect the view model. Behaviour must stay exactly the same: the same calls, in the same order, against the same view model.

Today `setViewModel` stores the view model and returns early on null. Otherwise it does four things in sequence. It registers a text watcher on `nameEt` that forwards the field's text to `setName`. It adds an `OnPropertyChangedCallback` whose body rewrites `nameEt` from `getName` and sets `submitBtn` enabled from `getValid`. It then runs those same two statements once more, because the callback only fires on later changes. Finally it installs a click listener that calls `saveName`.

The weakness is the duplicated pair. The view-model-to-view direction is spelled out once inside `onPropertyChanged` and again straight after the callback is registered. Both copies have to be edited whenever the screen's state mapping changes, and nothing ties them together. The body also mixes three concerns, the input direction, the refresh and the click, in one run of statements whose explanations live in comments. A comment is exactly where drift goes unnoticed.

I plan to pull the pair into one private method that takes the view model and applies it to both views. The callback and the initial fill will both call it. I will also give the watcher registration and the click wiring their own small private methods, so `setViewModel` reads as a short sequence: bind input, subscribe to refreshes, refresh now, bind the button. The comments that currently explain each block move onto those methods as doc comments. The comment on the callback must change, because it no longer rewrites the field itself. It now runs the same refresh as the initial fill.

One detail matters most. The anonymous callback and both lambdas capture the `viewModel` parameter, not the `viewModel` field. If the helpers read `this.viewModel`, a second call to `setViewModel` with a different view model, or with null, would change what older callbacks and listeners act on. A callback registered on the first view model would then read the second one's name, or throw once the field is null. To avoid that, every helper takes the view model as a parameter, and the callback passes its captured parameter to the refresh. The parameter stays effectively final, so the lambdas inside the helpers compile as before.

I also considered turning the anonymous callback into a field created once in the constructor that reads the current field. That would remove the allocation per call, but it changes behaviour in exactly the case above. It would also leave callbacks on old view models acting on the new one. That is a separate question from removing duplication, so I am not doing it here.

The order of effects must not change. The watcher is still registered before the first `TextBinder.setText`, so whatever `TextBinder` does with a watcher present during a programmatic set still happens. The callback is still added before the initial refresh, and the click listener is still installed last. The null early return stays above everything except the field assignment, so `setViewModel(null)` still only clears the field. `setVariable`, `getViewModel`, the constructor, `inflate` and the public fields are untouched. The mapper that constructs the binding with a component and root view, and the activity that obtains it through `DataBindingUtil.setContentView`, keep working unchanged.

As an example, take a view model whose name is "Lisbon" and whose valid flag is true. Today `setViewModel` leaves `nameEt` showing "Lisbon" and `submitBtn` enabled through the inline pair. Afterwards the refresh method produces exactly that. Then the view model changes its name to an empty string, sets valid to false and notifies. Today the callback's inline statements set the text to "" and disable the button. Afterwards the callback calls the refresh with the same captured view model, and the result is again "" with the button disabled. Tapping the button calls `saveName` on that view model in both versions.

A test should set a view model and check that the field text equals `getName` and the button's enabled state equals `getValid` right away. It should then fire a property change and check that both follow the new values. It should also verify that a click reaches `saveName`. One more case is worth pinning down: after calling `setViewModel` with a first view model and then a second, a change notified by the first must still update the views from the first view model's values. That guards the parameter-capture behaviour this restructuring must keep.

With this in place, a later change to what the screen shows, such as another property from the view model, happens in exactly one method. The first render and every notified refresh then cannot diverge.

@@ -45,23 +45,33 @@
         if (viewModel == null) {
             return;
         }
-        // Passes a callback that copies the field's current text into the view model through
-        // setName.
-        TextBinder.setTextWatcher(nameEt, null, null, null, () -> viewModel.setName(TextBinder.getTextString(nameEt)));
-        // Any property change rewrites the field from getName and reads getValid again, so both
-        // the text and the button follow whatever the view model notifies.
+        bindNameInput(viewModel);
+        // Any property change runs the same refresh as the initial one below, so both the text
+        // and the button follow whatever the view model notifies.
         viewModel.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                TextBinder.setText(nameEt, viewModel.getName());
-                submitBtn.setEnabled(viewModel.getValid());
+                refreshViews(viewModel);
             }
         });
-        // Sets the text and the button state right away, because the callback only runs on later
-        // changes.
+        // The callback only runs on later changes, so the views are filled right away as well.
+        refreshViews(viewModel);
+        bindSubmit(viewModel);
+    }
+
+    /** Passes a callback that copies the field's current text into the view model through setName. */
+    private void bindNameInput(NameTripViewModel viewModel) {
+        TextBinder.setTextWatcher(nameEt, null, null, null, () -> viewModel.setName(TextBinder.getTextString(nameEt)));
+    }
+
+    /** Rewrites the field from getName and sets the button's enabled state from getValid. */
+    private void refreshViews(NameTripViewModel viewModel) {
         TextBinder.setText(nameEt, viewModel.getName());
         submitBtn.setEnabled(viewModel.getValid());
-        // A tap saves whatever name the view model holds at that moment.
+    }
+
+    /** A tap saves whatever name the view model holds at that moment. */
+    private void bindSubmit(NameTripViewModel viewModel) {
         submitBtn.setOnClickListener(v -> viewModel.saveName());
     }
 
